When the accounts of a client are loaded, only accounts that still owe something or have payments in collection are listed, and only payment documents with a remaining balance. There is no way to look at a client's full history, including accounts that are already paid off and documents that have been fully applied. Staff checking a client's past dealings need that view. Please add an option to the model that, when turned on, also lists settled accounts and documents for a client load. It should be off by default so that current screens behave exactly as today.

Today `cargarDatos` works in two modes. With a `Clientes` argument it queries every `CuentaClientes` of that client, computes the balance as amount minus payments rounded half-even to two places, and keeps the account only if `saldo.doubleValue() > 0 || encobro > 0 || flag`. In client mode `flag` stays false, so a fully paid account with nothing in collection is dropped. It then adds `DocumentosPago` rows, but the query filters on `d.saldo > 0`, so applied documents are dropped too. In operation mode `flag` is set to true and every account the operation touched is kept, paid or not.

So the machinery for "keep paid accounts" already exists: the `flag` variable. What is missing is a way for a client load to turn it on. I want a boolean field on the model, off by default, with a getter and setter, and in the client branch I assign `flag = incluirSaldadas` right after setting the query parameter. Reusing `flag` means the inclusion test and everything after it (payments, balance, in-collection amount, days to due date, warehouse for credit sales) works unchanged for settled rows.

I considered a second `cargarDatos` overload taking the option as an argument, but `cargarDatos(Object)` is an override of the parent's contract and the forms call it through the base model, probably without knowing the concrete type in most places. A property that the form sets once, before loading, fits better and keeps every existing call site untouched. I also keep the option out of `clearData`: it is a viewing preference, not loaded data, so it should survive between clients. The constructor calls `clearData`, which calls the parent's `clearData` and resets `cliente`, so the field simply starts false.

The documents need the same treatment for the history to be consistent. I build the query string with `d.saldo > 0` appended only when the option is off. With it on there is no filter on the balance at all; document balances are probably never negative, so in practice this adds the documents with a zero balance. Those rows are stored as `-docpagos.getSaldo()` and `-docpagos.getCobrado()`, so a settled document shows a zero balance and a negative collected amount, and it does not change the client's total.

An example: an account with amount 150.00 and payments 150.00 gives `saldo` 0.00 and, with nothing in collection, `encobro` 0. With the current lines, and with the option off, it is skipped. With the option on, `flag` is true and it appears with saldo 0.0 and pagos 150.0. An account with amount 150.00 and payments 49.995 gives 100.00 and is listed either way, so unpaid accounts are unaffected.

Comments need mending. The comment above the inclusion test says accounts are listed always only in operation mode; it must mention the option too. The comment on the documents block stays true, since documents are still added only in client mode. The "Cliente sin cuentas por cobrar." message still makes sense: with the option on, an empty list means the client has no accounts or documents at all.

Edge cases: the option has no effect on operation loads, because `flag` is already true there and documents are never added there. Settled rows can be checked like any other, so `getDescripcion` may then describe a paid account; whichever form turns the option on probably should use it for viewing rather than for taking payments, and that still has to be checked in the payment flow before the option is exposed there. With the default off, `CuentasForm`, `PagoForm` and the existing flow test see exactly the same rows as now.

A test should pin down three things: with the option off, a client whose only account is fully paid yields an empty list, as today; with it on, the same client yields one row with saldo 0.0; and with it on, a document with zero balance appears as a row with a zero balance while a document with a positive balance still appears negated.

@@ -38,6 +38,12 @@
      */
     private Clientes cliente;
     
+    /**
+     * When true, a load by client also lists accounts that are fully paid and payment documents
+     * with no remaining balance. Kept across loads and across `clearData`.
+     */
+    private boolean incluirSaldadas;
+    
     public CuentasCTableModel() {
         
         // The overridden `clearData` runs after initialisation, so the model starts with no
@@ -57,6 +63,18 @@
         return cliente;
     }
     
+    public boolean isIncluirSaldadas() {
+        return incluirSaldadas;
+    }
+    
+    /**
+     * Takes effect on the next `cargarDatos` by client; loads by operation already list every
+     * account they touch.
+     */
+    public void setIncluirSaldadas(boolean incluirSaldadas) {
+        this.incluirSaldadas = incluirSaldadas;
+    }
+    
     @Override
     public void cargarDatos(Object object) {
         
@@ -86,6 +104,8 @@
                 qr = em.createQuery("SELECT c FROM CuentaClientes c WHERE c.idcliente = :cliente "
                         + "ORDER BY c.idcuenta, c.fechaven", CuentaClientes.class);
                 qr.setParameter("cliente", cliente);
+                // With the option on, settled accounts pass the test below as in operation mode.
+                flag = incluirSaldadas;
                 
             } else {
                 
@@ -119,7 +139,7 @@
                 saldo = saldo.subtract(pagos).setScale(2, RoundingMode.HALF_EVEN);
                 
                 // An account is listed if it still owes something or has payments in collection;
-                // in operation mode, always.
+                // in operation mode, or with settled accounts included, always.
                 if (saldo.doubleValue() > 0 || encobro > 0 || flag) {
                     
                     cuenta.setPagos(pagos.doubleValue());
@@ -145,8 +165,13 @@
             // Documents are added only in client mode.
             if (cliente != null) {
                 
-                qr = em.createQuery("SELECT d FROM DocumentosPago d WHERE d.idcliente = :cliente AND d.saldo > 0 "
-                        + "ORDER BY d.fecha, d.iddocpago", DocumentosPago.class);
+                // Documents without a remaining balance are only listed when settled items are
+                // included; they add rows with a zero balance that do not change the total.
+                String jpql = "SELECT d FROM DocumentosPago d WHERE d.idcliente = :cliente ";
+                if (!incluirSaldadas) {
+                    jpql += "AND d.saldo > 0 ";
+                }
+                qr = em.createQuery(jpql + "ORDER BY d.fecha, d.iddocpago", DocumentosPago.class);
                 qr.setParameter("cliente", cliente);
                 doclist = qr.getResultList();
 
